Tapping "send code" in the phone verification screen fires a new SMS request every time, with nothing in between. A double tap, or an impatient user pressing again while the first message is still on its way, sends several texts and will likely run into the server's rate limits. The presenter should refuse a new request for about a minute after one was made, tell the user how long to wait, and let the screen ask how many seconds remain so it can show a countdown. A failed or expired-session request should not block an immediate retry.

Right now `sendSmsCode` takes the mobile number and goes straight to `SmsCodeRepository.sendCode(mobile, 1, ...)`. Nothing in the presenter remembers that a request was already made. Every call goes to the network, so two quick taps on the send button mean two SMS messages to the same number. The verify screen calls `presenter.sendSmsCode(binding.telInput.getText().toString())` directly from its click path. The only thing that could stop a second tap today is whatever the activity does with the view callbacks, and the presenter promises nothing there.

The presenter is the right place to fix this. It owns the request, and it already decides what the view sees for each outcome. Putting the cooldown in the activity would mean copying it into every screen that reuses this presenter. Putting it in `SmsCodeRepository` would change shared code I am not touching, and the rule is really about user interaction, not transport.

I plan to keep a `lastSmsRequestAt` timestamp and a `SMS_RESEND_INTERVAL_MS` constant of 60 * 1000L. I also add a public `getSmsResendRemainingSeconds()` that returns 0 when a request is allowed and the whole seconds left otherwise. `sendSmsCode` asks that method first. If the answer is positive, it shows a toast through `ToastUtil.show`, the same helper the failure paths use, and returns without calling the repository. Otherwise it records `System.currentTimeMillis()` and goes on as before. The stamp is written before the request leaves, not in `onSuccess`, because the double tap happens while the first request is still in flight. Waiting for success would leave exactly that window open.

Failures must not lock the user out for a minute. In the `sendCode` observer, `onFailure` and `onSessionExpired` both reset `lastSmsRequestAt` to 0 before they do anything with the view. That way a rejected number or a network error allows an instant retry, and so does an expired session that the user repairs by logging in again. The reset sits outside the `view != null` check, so it happens even if the view is already gone. `onSuccess` leaves the stamp alone, so the minute counts from the request that actually produced a message. The view calls in all three callbacks stay as they are: `showHomeLoading` plus the toast on failure, `onRequestFailed` on expiry, `showHomeError` on success.

The remaining-time method needs some care at the edges. A stamp of 0 means "no request yet" and gives 0. A negative elapsed time, for example after the device clock is set back, also gives 0, so the user is never stuck behind a bogus wait. Elapsed time at or beyond the interval gives 0. Inside the window I round up with `(SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000`, so the value never reads 0 while a request is still being refused. That matters if the activity uses the number to enable the button again. I considered `System.nanoTime()` because it ignores clock changes. But its origin is arbitrary, so 0 could not safely mean "unset" and I would need a second field. The guard against negative elapsed time covers the realistic case.

Two examples. Today, two taps 2 seconds apart make two `sendCode` calls. Under the new lines, the second tap sees an elapsed time of 2000 ms, which gives (60000 - 2000 + 999) / 1000 = 58. The user gets the toast "Please wait 58s before requesting a new code" and no request is made. A tap 59,500 ms after the first gives (500 + 999) / 1000 = 1, so it is still refused. A tap at 60,000 ms or later goes through. If the first request had failed, `lastSmsRequestAt` would be 0 again and the second tap would go through at once, exactly as it does today.

`bindPhone` is left alone. Verifying a code is not what sends texts, and throttling it would only get in the way when someone mistypes a code. The cooldown is kept per presenter instance. The verify screen creates its presenter with `new PhoneBindPresenter(this)`, so a recreated activity probably starts fresh. That seems acceptable for guarding against repeated taps, and the server probably keeps its own limit anyway. The existing calls from the activity still compile unchanged. The only difference they see is that a repeat send within a minute of a live request shows a toast instead of hitting the network. The header comment and the inline comment in `sendSmsCode` have to mention the guard, otherwise they describe a presenter that always sends.

A test should pin down four things. A first call reaches `sendCode`, and a second call made right away does not. After `onFailure` or `onSessionExpired` fires, a new call goes through at once. After `onSuccess`, the remaining seconds count down from 60 and reach 0 when the interval is over. A stamp in the future, as after a clock change, gives 0 instead of a huge wait. Faking the clock would be cleaner, but exercising the public remaining-seconds method right after a send already shows a value between 59 and 60.

The smsRepository field and the static repository calls stay as they are. The throttle does not depend on either of them.

@@ -3,6 +3,8 @@
  * with the fixed type argument 1, and maps each outcome onto a HomeView. Each failure sets a view
  * state and shows a toast, an expired session calls onRequestFailed, and success sets another view
  * state. The smsRepository instance is assigned, but the requests go through the static methods.
+ * Sending an SMS code is throttled: a new request is refused for SMS_RESEND_INTERVAL_MS after the
+ * last one, unless that request failed or hit an expired session.
  */
 package com.tellador.customer.presenter;
 
@@ -18,6 +20,10 @@
     private SmsCodeRepository smsRepository;
 
     private static final String TAG = "s";
+
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private long lastSmsRequestAt;
 
     public PhoneBindPresenter(HomeView view) {
         super(view);
@@ -55,11 +61,19 @@
     }
 
     public void sendSmsCode(String mobile) {
-        // sendCode takes no code argument; failure maps to showHomeLoading and success to
-        // showHomeError.
+        // A request within the resend interval is refused with a toast. sendCode takes no code
+        // argument; failure maps to showHomeLoading and success to showHomeError.
+        long remaining = getSmsResendRemainingSeconds();
+        if (remaining > 0) {
+            ToastUtil.show("Please wait " + remaining + "s before requesting a new code");
+            return;
+        }
+        lastSmsRequestAt = System.currentTimeMillis();
         SmsCodeRepository.sendCode(mobile, 1, new HttpResultObserver<String>() {
             @Override
             public void onFailure(Integer code, String msg) {
+                // A failed request does not start the cooldown, so the user can retry at once.
+                lastSmsRequestAt = 0;
                 if (view != null) {
                     view.showHomeLoading();
                     ToastUtil.show(msg);
@@ -68,6 +82,7 @@
 
             @Override
             public void onSessionExpired(Integer code, String msg) {
+                lastSmsRequestAt = 0;
                 if (view != null) {
                     view.onRequestFailed();
                 }
@@ -83,4 +98,19 @@
         }, view.getLifeCycleSubject());
 
     }
+
+    /**
+     * Returns how many whole seconds remain before sendSmsCode may request a new code,
+     * rounded up, or 0 if a request is allowed now.
+     */
+    public long getSmsResendRemainingSeconds() {
+        if (lastSmsRequestAt == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsRequestAt;
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
 }
